Waxing is only checked on an item held in the off hand during rain. Nothing checks that a waxed item lying on the ground in the rain keeps its colour, or that waxed armour standing in water does. Both of those are separate ways for an item to fade, so a waxed item there could lose its colour without any test failing. Cover both cases, and keep the header comment accurate.

The header comment claims that "A waxed item stays as it is". The only evidence today is the off-hand nugget in the rain test. Rain on a held item is just one of the ways an item fades. Dropped items are ticked as entities, and the rain test also broadcasts their changes to players. Worn armour is reached by standing water as well as by rain. The handler probably checks the `Waxed` tag separately on each of those paths, so the one held-item check leaves the others unguarded. If the ground or water path skipped the tag check, waxed boots or a waxed dropped nugget would quietly step toward white and the suite would stay green.

I want a separate test rather than more stacks squeezed into the existing ones. The first rain test checks for a broadcast and reads a client copy of one specific dropped entity. The water test counts imbued uses and then flips the shared `WASHING_RAIN` config. Extra entities or worn slots in either would make those assertions harder to read. Those tests also use the feet slot and the positions at x 2 and x -3 for other purposes.

The new test fills the origin block with water and puts waxed boots in the feet slot, so the boots are under both water and rain. It spawns two nuggets dyed 0x336699, a waxed one at x 2 and an unwaxed one at x -2. Both get the same 32767 pickup delay the other tests use, so the player cannot collect them. Then it turns on rain and runs 50 ticks.

The unwaxed nugget is the control. Under the current behaviour it goes from 0x336699 to 0x4C79A5 after those 50 ticks, the same first step the rain test asserts. That proves rain was really acting on ground items during the run. Without the control, an unchanged waxed colour could just mean nothing was ticking. Against that, the waxed nugget must still read 0x336699, and the waxed boots must too, despite water and rain both reaching them. A single 50-tick window is enough because one step is the smallest change there is. A waxed item that stays at 0x336699 after 50 ticks has not stepped.

The test changes no shared config, so it needs no try/finally restore. The other tests need no changes either. The only other thing to fix is the header comment. It now says that wax protects an item held or dropped in the rain and armour worn in standing water, which the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how shinerite colours fade over time. Rain lightens held, worn, dropped and fired items,
  * and standing water lightens the armour it covers, one step per 50 ticks, while imbued items lose
- * a use per step. A waxed item stays as it is, and with the rain-washing config off, rain and
- * thunder change nothing. The last test checks that imbued items in hand and on the ground give
+ * a use per step. A waxed item stays as it is, whether held or dropped in the rain or worn in
+ * standing water, and with the rain-washing config off, rain and thunder change nothing. The last
+ * test checks that imbued items in hand and on the ground give
  * off CustomEffectParticleData particles in their colour. It also checks that ImbuedItemHandler's
  * ground counter map drops an entry when its item entity is removed.
  */
@@ -112,6 +113,32 @@
     }
 
     @Test
+    void waxedArmourInWaterAndWaxedDroppedItemsInRainKeepTheirColour() {
+        Game g = Game.fresh();
+        g.level.m_46597_(BlockPos.f_121853_, Blocks.f_49990_.m_49966_());
+        ItemStack boots = dyed(ZenviriaShineriteModItems.SHINERITE_ARMOR_BOOTS.get(), 0x336699);
+        boots.m_41784_().m_128379_("Waxed", true);
+        g.player.m_8061_(EquipmentSlot.FEET, boots);
+        ItemStack waxedStack = dyed(ZenviriaShineriteModItems.SHINERITE_NUGGET.get(), 0x336699);
+        waxedStack.m_41784_().m_128379_("Waxed", true);
+        ItemEntity waxedDrop = new ItemEntity(g.level, 2, 0, 0, waxedStack);
+        // An unwaxed nugget beside it shows that the rain really acts on the ground.
+        ItemEntity plainDrop = new ItemEntity(g.level, -2, 0, 0, dyed(ZenviriaShineriteModItems.SHINERITE_NUGGET.get(), 0x336699));
+        waxedDrop.m_32010_(32767);
+        plainDrop.m_32010_(32767);
+        g.level.m_7967_(waxedDrop);
+        g.level.m_7967_(plainDrop);
+        g.level.m_46734_(1.0F);
+
+        // 50 ticks is one step: the unwaxed nugget moves to 0x4C79A5, as in the rain test.
+        g.tick(50);
+        assertEquals(0x4C79A5, ModUtils.getCurrentColor(plainDrop.m_32055_()));
+        // The waxed nugget on the ground and the waxed boots in water and rain do not move.
+        assertEquals(0x336699, ModUtils.getCurrentColor(waxedDrop.m_32055_()));
+        assertEquals(0x336699, ModUtils.getCurrentColor(boots));
+    }
+
+    @Test
     void imbuedItemsInHandAndOnTheGroundGiveOffParticlesInTheirImbuedColour() throws Exception {
         Game g = Game.fresh();
         g.player.m_21008_(InteractionHand.MAIN_HAND, imbued(new ItemStack(ZenviriaShineriteModItems.SHINERITE_SWORD.get()), MobEffects.f_19614_, 100, 0, 5, 5, 0xFF0000));
